Saving the rewards landing state writes every offer list to the Parcel in full, however long it is. Saved state normally crosses a Binder transaction with a small fixed buffer, so a user with many offers can push it past that size, and the save then fails.

Whoever builds the state should be able to cap how many offers a list may have and still be saved. A list over the cap should come back as null, never as a shortened list that looks complete. Negative caps should be rejected. Without a cap, nothing changes, and the Parcel layout stays the same.

writeToParcel handles nearbyOffers, onlineOffers, exclusiveOffers and featuredOffers in the same way. A null list becomes a single 0, and any other list becomes 1, its size, and then every element through writeParcelable. Nothing in that path looks at how large the list is, so the size of the parcel grows directly with the number of offers. The class implements Parcelable and StateHolder, so it is probably written as part of the screen's saved state. That state passes through Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process.

The need is therefore a bound that the code building the holder can choose. I don't want to pick a number here, because the parcel size of one ItemModel depends on its contents, and I can't derive a safe count from this class. A fixed limit would also change what existing callers get back after a restore. An opt-in value with an unlimited default avoids both problems. The name NO_SAVED_OFFER_LIMIT for Int.MAX_VALUE says what the default means, and since no list size can exceed Int.MAX_VALUE, the comparison needs no special case for the unlimited setting.

The main decision is what to write for a list that is too long. Writing only the first elements would fit the format, but the reader would get a normal non-null list and could not know that offers are missing. The format already has a way to say that a list is absent, namely the lone 0, and the property types already allow null. So I write an oversized list exactly as a null one. Consumers already have to deal with null because of the type. Whether the landing screen loads a null list again after a restore still has to be checked before someone sets a low limit.

The limit applies to each list separately, not to the sum of the four. A total budget would track the transaction size a little more closely, but it would need a rule for which list to give up first, and nothing in the class ranks the lists. With a per-list limit, one very long list is dropped while the three others survive if they are short enough. The caller can still bound the total, since at most four times maxSavedOffers elements are written. The KDoc on the class states that the limit is per list, so nobody reads it as a total.

I make maxSavedOffers the last constructor parameter and give it a default. RewardsLandingViewModel builds the holder in createStateHolder, and TypedParcelableCreator constructs one too, so both must keep compiling without passing the new argument. The view model's override is also the natural place to set a limit later, because it supplies a holder each time one is asked for. I considered a parameter on writeToParcel instead, but that signature belongs to Parcelable and the framework makes the call, so the value has to live in the object.

The limit itself does not go into the parcel. Writing it would add a field to the layout, and any reader that expects the present sequence would then be out of step. It only matters at the moment of writing, so an object read back simply gets the default. One consequence is that maxSavedOffers takes part in the data class equality. A holder with an explicit limit is therefore not equal to its restored counterpart, even when all its lists were short enough to be saved. With the default limit, this property causes no such difference.

Take nearbyOffers = [a, b]. The present code writes 1, 2, a, b, whatever the caller would prefer. With maxSavedOffers = 1, the new code compares 2 > 1 and writes only 0, so nearbyOffers is null in the object read back. With maxSavedOffers = 2, the comparison 2 > 2 is false and the output is again 1, 2, a, b. With the default it is also 1, 2, a, b, so a caller that sets nothing produces the same parcel as before.

The boundary values need some care. A limit of 0 is useful, since it means that no list with elements is saved, while an empty list still passes because 0 > 0 is false. It is written as 1, 0 and stays distinct from null. A negative limit would turn even an empty list into null, which makes no sense as a request, so the init block rejects it with an IllegalArgumentException. The check runs on construction, which puts the failure where the wrong value was supplied and not later, during a save.

The same condition has to hold for all four lists, and repeating it in four nearly identical blocks would make it easy to miss one. I move the block into a private extension on Parcel, writeOffers, and call it once per list in the present order: nearby, online, exclusive, featured. The order matters because the reader depends on it. The extension needs access to maxSavedOffers, so it is a member of the class and not a top-level function.

A test should round-trip a holder through a Parcel with lists of one, two and zero elements and one null list, using a limit of 1. It should expect the one-element and the empty list back intact, and null for the other two. A second test should use the default limit and check that the values in the parcel are the same sequence as today. A third should check that a limit of -1 throws and that 0 is accepted. It is also worth asserting that the original holder still has its full lists after writing, because the limit affects only what is saved.

@@ -4,6 +4,10 @@
  * is encoded as a flag, then a size, then its elements. For example, nearbyOffers = [a, b] writes
  * 1, 2, a, b, while null writes only 0. On read, a size of 0 maps the empty range 1..0 to an empty
  * list, so empty and null lists stay distinct.
+ *
+ * A list with more than maxSavedOffers elements is written like null, as a single 0. For example, a
+ * limit of 1 writes only 0 for nearbyOffers = [a, b]. The limit itself is not written, so the
+ * format does not depend on it.
  */
 package com.alleria.rewards.impl.landing
 
@@ -13,6 +17,13 @@
 import app.coordinator.StateHolder
 import app.parcel6.ItemModel
 
+/**
+ * State of the rewards landing screen.
+ *
+ * @property maxSavedOffers the most elements an offer list may have and still be written to a
+ * Parcel. A longer list stays complete in this object, but is null in the object read back. The
+ * limit applies to each list on its own, not to their total.
+ */
 data class RewardsLandingStateHolder(
     val earnedRewardsBalance: String,
     val hasLocationPermission: Boolean,
@@ -21,7 +32,12 @@
     val onlineOffers: List<ItemModel>?,
     val exclusiveOffers: List<ItemModel>?,
     val featuredOffers: List<ItemModel>?,
+    val maxSavedOffers: Int = NO_SAVED_OFFER_LIMIT,
 ) : StateHolder, Parcelable {
+    init {
+        require(maxSavedOffers >= 0) { "maxSavedOffers must not be negative" }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -35,28 +51,25 @@
         writeInt(if (hasLocationPermission) 1 else 0)
         // The location must be non-null, since the reader asserts it with !!.
         writeParcelable(userLocation, flags)
-        if (nearbyOffers == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(nearbyOffers.size)
-            nearbyOffers.forEach { writeParcelable(it, flags) }
-        }
-        if (onlineOffers == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(onlineOffers.size)
-            onlineOffers.forEach { writeParcelable(it, flags) }
-        }
-        if (exclusiveOffers == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(exclusiveOffers.size)
-            exclusiveOffers.forEach { writeParcelable(it, flags) }
-        }
-        if (featuredOffers == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(featuredOffers.size)
-            featuredOffers.forEach { writeParcelable(it, flags) }
-        }
+        writeOffers(nearbyOffers, flags)
+        writeOffers(onlineOffers, flags)
+        writeOffers(exclusiveOffers, flags)
+        writeOffers(featuredOffers, flags)
         // Makes the with block, and therefore writeToParcel, evaluate to Unit.
         Unit
+    }
+
+    /**
+     * Writes one offer list as a flag, a size and its elements. A list that exceeds
+     * [maxSavedOffers] is written as null rather than cut short, because a shortened list could not
+     * be told apart from a complete one on read.
+     */
+    private fun Parcel.writeOffers(offers: List<ItemModel>?, flags: Int) {
+        if (offers == null || offers.size > maxSavedOffers) writeInt(0) else {
+            writeInt(1)
+            writeInt(offers.size)
+            offers.forEach { writeParcelable(it, flags) }
+        }
     }
 
     /**
@@ -64,6 +77,12 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : android.os.Parcelable.Creator<RewardsLandingStateHolder> {
+
+        /**
+         * Default for maxSavedOffers: every offer list is written in full, whatever its size. An
+         * object read from a Parcel also gets this value, since the limit is not written.
+         */
+        const val NO_SAVED_OFFER_LIMIT = Int.MAX_VALUE
 
         override fun createFromParcel(parcel: Parcel): RewardsLandingStateHolder =
             RewardsLandingStateHolder(
